The complaint checks only ever submit a completely blank form and then a completely filled one. Nothing shows that leaving out just the name, just the phone or just the reason is refused too, or that a refused form stores nothing on the server. Every pass also clicks the rows in the same order, jyg first, so it is never shown that the target follows the row clicked last. I want these cases covered without copying the form-opening and filling steps into each new test.

The complaint part of the test lives inside the loop of rulesPageCallAndComplaintToEachTarget. Each pass clicks the help center's complain entry and opens ComplainActivity from the intent that click started. It then clicks the jyg row and then the row under test, and takes the toolbar's third child as the submit action. It submits the blank form and expects "提交信息不能为空". Then it fills the name with its own hint, the phone with "13900000000" and the reason with "态度差", and expects "提交成功" and a finishing form. Afterwards it compares the server's complaint records with two entries: target 2 with the staff-name hint, and target 1 with the shop-name hint.

That leaves two gaps. First, the only refusal tested is the all-blank form. If the app's check looked at just one of the three fields, or only refused when every field was empty, this test would still pass. A rider who leaves out only the phone could then file a complaint the server cannot act on. Second, the jyg row is always clicked before the row under test, so the "last click wins" behaviour is only tested in one direction: jyg then shop. Going back from shop to jyg, which is what a rider does after changing their mind, is never tested.

The steps that open a form, choose a target, find the submit view and fill the three fields are written inline in the loop. A new test that repeats them would copy about ten lines, including the fragile getChildAt(2) toolbar lookup. So the first step is to move those steps into three small static helpers beside set and submit, in the file's existing style.

complaint(help, row) clicks the complain entry, opens ComplainActivity with open, clicks the jyg row and then row, and returns the form. That is exactly what the loop does today, so the loop's comment "Each pass clicks the jyg row and then the row under test" stays true. complaintSubmit(form) returns the toolbar's third child and keeps the comment that explains that choice. fillComplaint(form, named, phone, reason) sets the name to its hint when named is true and to an empty string when it is false, then sets phone and reason through set. I keep the hint trick rather than a free name string because the records prove which hint was up, and the existing expected strings rely on that.

I use a boolean for the name instead of passing a String that may be null. The name's value is always either the current hint or nothing, and a null String would mean the same as an empty one to setText. The ternary mixes getHint(), a CharSequence, with "", a String, so the result is a CharSequence and setText takes it directly.

With the helpers in place, the loop body becomes: open via complaint, take complaintSubmit, submit blank, fillComplaint with true, "13900000000" and "态度差", submit, and assert finishing. The blank-form refusal, the success toast, the finishing check and the two-record comparison after the loop are all unchanged, so no existing check is weakened.

The first new test, complaintMissingAnyFieldRefused, opens one form on the shop row. It reuses that form for three refused submits, each with exactly one field left empty. First the name is empty while the phone and reason are filled. Then the phone is "" while the name and reason are filled. Then the reason is "" while the others are filled. Each must produce "提交信息不能为空". Because fillComplaint rewrites all three fields every time, the earlier attempt's gap never leaks into the next one.

After the three refusals I call Backend.settle(). This gives any stray request the chance to land, as the feedback test already does after a refused send. Then I assert that the form is not finishing and that the complaint records print as "[]". The records are probably a list, like in the other record checks, so an empty one prints that way. Finally I fill all three fields on the same form and expect "提交成功", finishing, and exactly one record: rid 1001, target 1, the shop-name hint as name, phone 13900000000, content 态度差. This proves a refused form can still be completed in place and that the refusals left nothing behind.

A worked example shows what each case guards. Take the phone-only gap: name "请输入商家名称（必填）", phone "", reason "态度差". Today nothing checks it. If the app tested only the name, that submit would toast "提交成功" and store a record with an empty phone. With the new test, waiting for "提交信息不能为空" would then time out, and the record list would no longer be "[]". For the blank-form case the result is the same as before, "提交信息不能为空", since the loop still submits the blank form first.

The second new test, complaintTargetFollowsLastRowClicked, calls complaint with the shop row, so the clicks are jyg, then shop. It then clicks the jyg row once more. Before filling anything it asserts that the name field's hint reads "请输入工作人员名称（必填）". This ties the visible hint to the switch right away, not only through the stored record. Then it fills the form with the hint as name, submits, expects "提交成功", and expects one record with target 2 and the staff-name hint. If the target stayed stuck at the first non-default choice, the record would show target=1 with the shop hint, and the string comparison would fail.

I considered folding both new cases into the existing loop. Extra passes there would make the two-record comparison at the end harder to read, and a failure would not point to the broken rule. Separate tests with their own record checks make each rule fail on its own.

Both new tests start from home with the help center view, as the first test does. home logs in as VERIFIED and clears the permission request that the home screen starts, so open sees the complaint intent first. They never touch the phone button, so the CALL_PHONE grant in the first test does not matter here. Each test expects the record list to start empty. The feedback test already expects exactly one feedback record, so the backend is probably reset between tests. This is worth keeping in mind if records ever seem to carry over.

The submit helper resets ShadowToast before clicking. That matters here, because the three refusals in a row all produce the same text. Without the reset, the second wait would end at once on the first toast. With it, each wait only ends on the toast that its own click produced.

The class header describes what the file walks through. I extend it with one sentence: a complaint missing any one field is refused and leaves no record, and the target follows the last row clicked. I reflow the following line so the comment about the feedback tests still reads whole. None of the feedback helpers or tests change.

@@ -2,8 +2,10 @@
  * Walks from the logged-in home screen into the help center, rules page, phone call, complaint
  * form and feedback form. Each step is checked by the toasts shown and by the records the
  * RiderServer keeps. Helpers open each next activity from the intent the previous one started, so
- * the chain follows the app's own navigation. The feedback tests write PNG files to external
- * storage, tick them in the image picker's grid and hand its result back to the feedback screen.
+ * the chain follows the app's own navigation. A complaint missing any one field is refused and
+ * leaves no record, and its target follows the row clicked last. The feedback tests write PNG
+ * files to external storage, tick them in the image picker's grid and hand its result back to the
+ * feedback screen.
  * NATIVE graphics mode lets those bitmaps be compressed and decoded.
  */
 package com.lansavik.riderside.jyg_riderside;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * From the help center, a fresh complaint form with the jyg row clicked and then row, so the
+     * target is the one row picks.
+     */
+    private static Activity complaint(Activity help, int row) {
+        help.findViewById(R.id.tv_activity_help_center_complain).performClick();
+        Activity form = open(help, ComplainActivity.class);
+        form.findViewById(R.id.rl_activity_complain_jyg).performClick();
+        form.findViewById(row).performClick();
+        return form;
+    }
+
+    /** The submit action is the toolbar's third child. */
+    private static View complaintSubmit(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.tb_activity_complain)).getChildAt(2); // 提交
+    }
+
+    /**
      * The toast record is reset first, so an equal earlier toast cannot end the wait.
      */
     private static void submit(View button, final String toast) throws Exception {
@@ -76,6 +95,16 @@
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Writes all three complaint fields; the name gets its own hint when named, else stays empty.
+     */
+    private static void fillComplaint(Activity form, boolean named, String phone, String reason) {
+        TextView name = (TextView) form.findViewById(R.id.et_activity_complain_shop_name);
+        name.setText(named ? name.getHint() : ""); // the record tells which hint was up
+        set(form, R.id.et_activity_complain_shop_phone, phone);
+        set(form, R.id.et_activity_complain_shop_reason, reason);
     }
 
     @Test
@@ -106,18 +135,11 @@
         // as target 2 with the staff-name hint and the shop row as target 1 with the shop-name
         // hint.
         for (int row : new int[]{R.id.rl_activity_complain_jyg, R.id.rl_activity_complain_shop}) {
-            help.findViewById(R.id.tv_activity_help_center_complain).performClick();
-            Activity form = open(help, ComplainActivity.class);
-            form.findViewById(R.id.rl_activity_complain_jyg).performClick();
-            form.findViewById(row).performClick();
-            // The submit action is the toolbar's third child.
-            View submit = ((ViewGroup) form.findViewById(R.id.tb_activity_complain)).getChildAt(2); // 提交
+            Activity form = complaint(help, row);
+            View submit = complaintSubmit(form);
             // A blank form is refused before any field is filled.
             submit(submit, "提交信息不能为空");
-            TextView name = (TextView) form.findViewById(R.id.et_activity_complain_shop_name);
-            name.setText(name.getHint()); // the record tells which hint was up
-            set(form, R.id.et_activity_complain_shop_phone, "13900000000");
-            set(form, R.id.et_activity_complain_shop_reason, "态度差");
+            fillComplaint(form, true, "13900000000", "态度差");
             submit(submit, "提交成功");
             assertTrue(form.isFinishing());
         }
@@ -125,6 +147,44 @@
         // form.
         assertEquals("[{rid=1001, target=2, name=请输入工作人员名称（必填）, phone=13900000000, content=态度差}, "
                 + "{rid=1001, target=1, name=请输入商家名称（必填）, phone=13900000000, content=态度差}]",
+                Backend.server().records("complaint").toString());
+    }
+
+    @Test
+    public void complaintMissingAnyFieldRefused() throws Exception {
+        Activity help = home(R.id.tv_activity_main_help_center, HelpCenterActivity.class);
+        Activity form = complaint(help, R.id.rl_activity_complain_shop);
+        View submit = complaintSubmit(form);
+        // Each attempt leaves exactly one of the three fields empty; each is refused alike.
+        fillComplaint(form, false, "13900000000", "态度差");
+        submit(submit, "提交信息不能为空");
+        fillComplaint(form, true, "", "态度差");
+        submit(submit, "提交信息不能为空");
+        fillComplaint(form, true, "13900000000", "");
+        submit(submit, "提交信息不能为空");
+        // The refused form stays open and nothing reaches the server.
+        Backend.settle();
+        assertFalse(form.isFinishing());
+        assertEquals("[]", Backend.server().records("complaint").toString());
+        // Filling the gap on the same form is enough, and only that one complaint is stored.
+        fillComplaint(form, true, "13900000000", "态度差");
+        submit(submit, "提交成功");
+        assertTrue(form.isFinishing());
+        assertEquals("[{rid=1001, target=1, name=请输入商家名称（必填）, phone=13900000000, content=态度差}]",
+                Backend.server().records("complaint").toString());
+    }
+
+    @Test
+    public void complaintTargetFollowsLastRowClicked() throws Exception {
+        Activity help = home(R.id.tv_activity_main_help_center, HelpCenterActivity.class);
+        // jyg, shop, then back to jyg: the staff hint and target 2 must return.
+        Activity form = complaint(help, R.id.rl_activity_complain_shop);
+        form.findViewById(R.id.rl_activity_complain_jyg).performClick();
+        TextView name = (TextView) form.findViewById(R.id.et_activity_complain_shop_name);
+        assertEquals("请输入工作人员名称（必填）", String.valueOf(name.getHint()));
+        fillComplaint(form, true, "13900000000", "态度差");
+        submit(complaintSubmit(form), "提交成功");
+        assertEquals("[{rid=1001, target=2, name=请输入工作人员名称（必填）, phone=13900000000, content=态度差}]",
                 Backend.server().records("complaint").toString());
     }
 
